The business gallery always lays its images out in two columns, whatever the size of the window. On a tablet or a phone held sideways each image is stretched very wide and only a few fit on screen. Wider windows should show more columns, also after a rotation or resize, while ordinary portrait phones keep the two columns they have today.

The gallery grid is created with a `StaggeredGridLayoutManager` whose span count is the literal 2, so the number of columns never depends on the space available. The manager divides its width evenly between the spans, so all extra width goes into making each image bigger. That is fine on a narrow phone, but in a window 800dp wide each column gets about 400dp, assuming the list fills the window, and a gallery meant for browsing turns into a few oversized pictures.

I want the count to follow from a minimum column width instead of a device category. `Configuration.screenWidthDp` gives the current width in dp, so dividing it by 200 and never going below two yields the count. A window 360dp wide gives 1 from the integer division, which the lower bound raises to 2, exactly as now. At 411dp the division itself gives 2. At 800dp the present code gives 2 and the new code gives 4, each about 200dp wide. The step to three columns comes at 600dp, since 599 still divides to 2. If the width is undefined, Android reports 0, and the lower bound again gives 2.

I considered simply using three columns in landscape, but orientation is a poor stand-in for width: a large tablet in portrait has more room than a small phone on its side, and a split-screen window can be narrow in either orientation. An integer resource per screen width would also work, but it would spread one small rule over several resource files, whereas the layout manager is already built in code here. The 200dp figure is a judgement call, chosen so that common portrait phones stay at two columns.

Computing the value while the view is created covers the case where the activity is recreated on rotation, because the view is then probably built again. An activity may instead handle the configuration change itself, and then the view stays and the old count would stick. So I also override `onConfigurationChanged` and pass the new configuration's width through the same calculation to `setSpanCount`, which keeps the existing layout manager and adapter in place. That callback can arrive before there is a list, so it checks that `mRecyclerView` is set and that its layout manager is the staggered one. The class description speaks of a two-column grid, which would no longer hold, so its wording has to change too.

A test should pin down the calculation at its edges: widths of 0, 360 and 599 give two columns, 600 gives three and 800 gives four. A second check should send a configuration change from 360 to 800 to a fragment that already has its view and expect the same layout manager to report four spans. How the item layout looks at these widths still has to be checked on a tablet, since it probably scales with its column but that is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the gallery of the business being viewed from the server and shows its image links in a
- * two-column staggered grid, or an empty-state block with a message when there are no images or
+ * staggered grid whose column count follows the window width (at least two), or an empty-state
+ * block with a message when there are no images or
  * the request fails. CreateView wires the views, sets up a sliding-up panel and starts getGallery.
  * The response goes to processGalleryItems, which saves the raw JSON in the session and then
  * either shows the no-gallery block or builds a new grid adapter. On resume, when the session flag
@@ -9,6 +10,7 @@
  */
 package global.ibuild.modules.template_files.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,8 +140,9 @@
         mRecyclerView.setVisibility(View.GONE);
         //efficiency
         mRecyclerView.setHasFixedSize(true);
-        //two columns, vertical
-        StaggeredGridLayoutManager gridlayout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        //two columns or more, depending on the window width, vertical
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager gridlayout = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
 
         LinearLayoutManager obj = new LinearLayoutManager(view.getContext());
@@ -215,6 +218,33 @@
 
 
         return view;
+    }
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of gallery columns for the window width in the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view is not created again.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private void getGallery() {
